Listeners miss real wifi changes when the network passes through an intermediate state on the way. If the broadcasts go from disconnected to connecting to connected, or from connected to disconnecting to disconnected, nobody is told, and the reported SSID and BSSID stay those of the old situation. A switch by way of connecting is lost too, and so is a disconnect when the current wifi info is missing. Each real connect, switch or disconnect should be reported once, when it settles, whatever states come between. The quiet first broadcast, and silence when only the BSSID changes, must stay.

The receiver decides what a wifi connectivity broadcast means by comparing it with the previous one. It holds the last NetworkInfo in networkInfo and the last WifiInfo in wifiInfo, and recognises three pairs of states: connected to connected with a different SSID, disconnected (or nothing stored) to connected, and connected to disconnected. Everything else goes to the branch that logs that the transition is ignored.

The trouble is what happens after that branch. Both fields are replaced after every wifi broadcast, ignored ones included, and wifiInfo becomes null whenever the state is not CONNECTED. So an intermediate state such as CONNECTING or DISCONNECTING is ignored for the listeners but still overwrites the memory of where we were. When the settled state arrives, it is compared with the intermediate one, matches none of the three pairs, and is ignored as well.

Take a stored DISCONNECTED followed by CONNECTING and then CONNECTED on "Home". At CONNECTING nothing is reported and networkInfo becomes the CONNECTING one. At CONNECTED the switch check fails because the stored state is not CONNECTED, and the connect check fails because it is neither null nor DISCONNECTED. No listener is called and ssid stays empty, although the device is on a network. If a plain DISCONNECTED follows, the listeners then hear about losing a network they were never told of.

The other direction is as bad. Connected to "Home", then DISCONNECTING, then DISCONNECTED: the last step finds DISCONNECTING in networkInfo, so the disconnect check fails. ssid still says "Home" and bssid still holds the old address. Since bssid is what marks the absence of a network, anything judging the connection by it believes the old network is still there.

The cause is that one pair of fields serves two purposes: the latest broadcast, and the network the application believes it is on. I want to separate those. networkInfo can stay the latest broadcast, whatever its state. wifiInfo becomes the network we are known to be on, or null for none, and only a settled broadcast may replace it. Transitions are then judged against wifiInfo alone.

I considered widening the conditions instead, for example letting the connect check accept CONNECTING as a previous state. That fixes one path and spoils another: connected to "Home", then CONNECTING, then CONNECTED on "Home" again would be announced as a new connection, because the stored state no longer remembers that "Home" was never given up. Keeping the known network through the intermediate states answers every path with one rule.

Comparing against the ssid and bssid fields would be another route, as they hold what was last announced. But those strings come straight from WifiInfo and may be null, and an empty ssid together with an all-dashes bssid is an awkward way of asking whether there is a network. A null check on wifiInfo is plainer, and the field already exists for almost this purpose.

With the new rule the first example gives one call, ("Home", its BSSID), at the CONNECTED broadcast, since wifiInfo is null until then. The second gives one call with the empty SSID and the all-dashes BSSID at DISCONNECTED, because DISCONNECTING leaves wifiInfo pointing at "Home". Connected to "Home", then CONNECTING, then CONNECTED on "Office" gives a single switch to "Office", where the present code says nothing at all.

A missing WifiInfo needs care as well. Today all three checks demand a non-null wi, so a DISCONNECTED broadcast without one is dropped, although a disconnect needs no information about the current network. I let the disconnect go ahead without it. A CONNECTED broadcast without a WifiInfo names no network, so I treat it as unsettled and leave the known network alone. At present it sets wifiInfo to null beside a CONNECTED networkInfo, and a later disconnect with a non-null wi then dereferences that null while building its log text, so the notification is never reached.

The SSID comparison has a similar hole: it calls equals on the stored SSID, which throws if WifiInfo returned null for it. I compare null-safely, so a network without a name followed by "Home" counts as a switch, and two unnamed ones in a row count as the same. A new BSSID under the same SSID remains unreported, as it is now. The stored WifiInfo is refreshed in that case, but the announced bssid is not.

Seeding keeps its meaning. The first wifi broadcast is still quiet, and it sets ssid and bssid only if it says CONNECTED and has a WifiInfo. What differs is the aftermath: if that first broadcast says CONNECTING, the CONNECTED one after it is now announced, which is right, as ssid is empty until then. When wifi is disabled during setup, seeding is still skipped and the first connection is announced, now because wifiInfo is null rather than networkInfo. State kept across a shutdown is still compared and not seeded again.

The block sits deep inside the anonymous receiver, and its shape changes almost entirely, so I move it into a method of the manager that takes the NetworkInfo and the WifiInfo. The receiver then only picks out the wifi broadcasts and hands them over. Package access lets a test in the same package feed it sequences without sending broadcasts. Log messages stay as they are, and the stored network is still updated after the listeners have been called. Several comments describe the old comparison, so they need to follow: the file header, the field descriptions, the remark on disabled wifi and the one on shutdown.

BaseDeviceService, MdnsManager and WifiService2 all register as listeners, so they will get calls they do not get today. The arguments have the form they already receive, so they probably cope, but it is worth checking that MdnsManager is happy to be called more often, as its method is synchronized and probably does real work on a network change. The listener's own description should say that intermediate states are not reported separately.

Tests should pin the sequences and not just single steps. I want the three paths through an intermediate state to give exactly one call each, with getNetworkSSID and getNetworkBSSID agreeing with its arguments. Connected, connecting and connected again on the same SSID should give none. A disconnect with a null WifiInfo should be reported, a CONNECTED with a null WifiInfo should change nothing, and a repeated DISCONNECTED should stay silent. The quiet first broadcast and the ignored change of BSSID deserve cases too, because they are the behaviour most easily lost in this rewrite.

@@ -3,8 +3,9 @@
  * the network actually changes. initialize must come first: it stores the context, registers a
  * broadcast receiver and creates the wifi and multicast locks. The receiver acts only on wifi
  * connectivity broadcasts. The first one quietly seeds ssid, bssid and the stored NetworkInfo and
- * WifiInfo. Each later one is compared with the stored state to detect a switch, connect or
- * disconnect, which updates ssid and bssid and calls the listeners. shutdown unregisters the
+ * WifiInfo. Each later one that settles on connected or disconnected is compared with the stored
+ * WifiInfo to detect a switch, connect or disconnect, which updates ssid and bssid and calls the
+ * listeners; states in between leave the stored WifiInfo alone. shutdown unregisters the
  * receiver, releases held locks and clears the context so that initialize can run again.
  */
 package pelmelix.wifimanager;
@@ -30,7 +31,9 @@
     public static interface NetworkChangeListener
     {
         /**
-         * Called whenever the application switches networks.
+         * Called whenever the application switches networks. States in between,
+         * such as connecting, are not reported; the call comes once the change
+         * has settled.
          *
          * If wifi gets disconnected from a network, PVWifiManager passes an
          * empty ssid and "--.--.--.--.--.--" as the bssid.
@@ -69,12 +72,14 @@
      * The current network connection state, as determined from wifi broadcasts.
      *
      * networkInfo is constructed on-the-fly from wifi broadcasts, hence may not
-     * reflect the actual wifi state.
+     * reflect the actual wifi state. It is always the latest wifi broadcast,
+     * intermediate states included, and is not used to detect transitions.
      */
     NetworkInfo networkInfo = null;
     /**
-     * Holds the last WifiInfo only while the last wifi broadcast said CONNECTED, otherwise null;
-     * the switch check reads its SSID as the old network.
+     * The network the application is known to be on, or null if there is none. Transitions are
+     * judged against it. Only a DISCONNECTED broadcast, or a CONNECTED one that comes with a
+     * WifiInfo, replaces it.
      */
     WifiInfo wifiInfo = null;
 
@@ -125,6 +130,74 @@
         this.ssid = ssid;
         this.bssid = bssid;
         listeners.getProxy().onNetworkChanged2(ssid, bssid);
+    }
+
+    /**
+     * Handles one wifi connectivity broadcast, given the WifiInfo read while handling it. Observers
+     * are notified iff. the network differs from the one last known, whatever intermediate states
+     * were broadcast since.
+     */
+    final void handleWifiBroadcast(NetworkInfo ni, WifiInfo wi)
+    {
+        networkInfo = ni;
+        // A CONNECTED broadcast without a WifiInfo names no network, so it settles nothing.
+        boolean connected = ni.getState() == NetworkInfo.State.CONNECTED && wi != null;
+        boolean disconnected = ni.getState() == NetworkInfo.State.DISCONNECTED;
+
+        // The first wifi broadcast only seeds the state and notifies no one. Unless it reports a
+        // network, ssid and bssid keep their empty and all-dashes defaults.
+        if (!initialStateSet)
+        {
+            if (connected)
+            {
+                wifiInfo = wi;
+                ssid = wi.getSSID();
+                bssid = wi.getBSSID();
+            }
+            Log.i("PVWifiManager", "Initial wifi state set. State="+networkInfo);
+            initialStateSet = true;
+            return;
+        }
+
+        /* Connect transition. */
+        if (connected && wifiInfo == null)
+        {
+            Log.i("PVWifiManager", "WiFi connected to network "+wi.getSSID()+" after having no connection.");
+            notifyNetworkChanged(wi.getSSID(), wi.getBSSID());
+        }
+
+        /* Network switch. A new BSSID with the same SSID is not reported. */
+        else if (connected && !hasSameSSID(wifiInfo, wi))
+        {
+            Log.i("PVWifiManager", "WiFi switched from network "+wifiInfo.getSSID()+" to network "+wi.getSSID()+".");
+            notifyNetworkChanged(wi.getSSID(), wi.getBSSID());
+        }
+
+        /* Disconnect transition. */
+        else if (disconnected && wifiInfo != null)
+        {
+            Log.i("PVWifiManager", "WiFi disconnected from network "+wifiInfo.getSSID()+".");
+            notifyNetworkChanged("", "--.--.--.--.--.--");
+        }
+
+        else
+        {
+            Log.d("PVWifiManager", "WiFi network transition ignored.");
+        }
+
+        // Intermediate states keep the known network, so the settled state that follows is
+        // compared with it.
+        if (connected)
+            wifiInfo = wi;
+        else if (disconnected)
+            wifiInfo = null;
+    }
+
+    /** Compares two networks by name; the SSID of a WifiInfo may be null. */
+    private static boolean hasSameSSID(WifiInfo a, WifiInfo b)
+    {
+        String name = a.getSSID();
+        return name == null ? b.getSSID() == null : name.equals(b.getSSID());
     }
 
     /**
@@ -197,85 +270,7 @@
                                     WifiInfo wi = getConnectionInfo();
                                     Log.d("PVWifiManager", "Current WiFi state: "+wi);
 
-                                    /*
-                                     * Initialize the wifi state at application
-                                     * start.
-                                     */
-                                    if (!initialStateSet)
-                                    {
-                                        /*
-                                         * On application start the intent/wifi
-                                         * information ni/wi reflects the
-                                         * application's wifi state.
-                                         */
-                                        networkInfo = ni;
-                                        // The first wifi broadcast only seeds the state and
-                                        // notifies no one. ssid and bssid change only if it
-                                        // reports CONNECTED; otherwise they keep their empty and
-                                        // all-dashes defaults.
-                                        wifiInfo = ni.getState() != NetworkInfo.State.CONNECTED ? null : wi;
-                                        if (wifiInfo != null)
-                                        {
-                                            ssid = wifiInfo.getSSID();
-                                            bssid = wifiInfo.getBSSID();
-                                        }
-                                        Log.i("PVWifiManager", "Initial wifi state set. State="+networkInfo);
-                                        initialStateSet = true;
-                                    }
-
-                                    /*
-                                     * Notify observers about wifi state
-                                     * transitions. The observers are notified
-                                     * iff. "network transition = actual network
-                                     * connection change".
-                                     */
-                                    else
-                                    {
-                                        // Switch: the old and new states are both CONNECTED with
-                                        // different SSIDs. For example, a stored SSID "Home" and a
-                                        // CONNECTED broadcast whose WifiInfo says "Office" notify
-                                        // ("Office", its BSSID). A new BSSID with the same SSID is
-                                        // not reported.
-                                        if (
-                                                /* Network switch. */
-                                                (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) && (ni.getState() == NetworkInfo.State.CONNECTED) && wifiInfo != null && wi != null && !wifiInfo.getSSID().equals(wi.getSSID()))
-                                        {
-                                            Log.i("PVWifiManager", "WiFi switched from network "+wifiInfo.getSSID()+" to network "+wi.getSSID()+".");
-                                            notifyNetworkChanged(wi.getSSID(), wi.getBSSID());
-                                        }
-
-                                        /* Connect transition. */
-                                        else if (
-                                        (networkInfo == null || networkInfo.getState() == NetworkInfo.State.DISCONNECTED) && ni != null && ni.getState() == NetworkInfo.State.CONNECTED && wi != null)
-                                        {
-                                            Log.i("PVWifiManager", "WiFi connected to network "+wi.getSSID()+" after having no connection.");
-                                            notifyNetworkChanged(wi.getSSID(), wi.getBSSID());
-                                        }
-
-                                        /* Disconnect transition. */
-                                        else if ((networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) && ni != null && ni.getState() == NetworkInfo.State.DISCONNECTED && wi != null)
-                                        {
-                                            Log.i("PVWifiManager", "WiFi disconnected from network "+wifiInfo.getSSID()+".");
-                                            notifyNetworkChanged("", "--.--.--.--.--.--");
-                                        }
-
-                                        else
-                                        {
-                                            // Any other pair of states, such as a repeated
-                                            // CONNECTED for the same SSID, changes nothing for
-                                            // listeners.
-                                            Log.d("PVWifiManager", "WiFi network transition ignored.");
-                                        }
-
-                                        /*
-                                         * Update the context.
-                                         */
-                                        networkInfo = ni;
-                                        // The stored state is replaced after every wifi broadcast,
-                                        // ignored ones included, so the next broadcast is always
-                                        // compared with the latest one.
-                                        wifiInfo = ni.getState() == NetworkInfo.State.CONNECTED ? wi : null;
-                                    }
+                                    handleWifiBroadcast(ni, wi);
                                 }
                                 else
                                 {
@@ -331,8 +326,9 @@
              */
             if (!isWifiEnabled())
             {
-                // With wifi disabled the seeding step is skipped. networkInfo stays null, so the
-                // first CONNECTED wifi broadcast matches the connect case and notifies listeners.
+                // With wifi disabled the seeding step is skipped. Unless a network is still stored
+                // from before a shutdown, wifiInfo is null, so the first CONNECTED wifi broadcast
+                // with a WifiInfo matches the connect case and notifies listeners.
                 Log.w("PVWifiManager", "Wifi is disabled.");
                 Log.d("PVWifiManager", "Current WiFi state: "+getConnectionInfo());
                 initialStateSet = true;
@@ -369,8 +365,8 @@
 
     /**
      * Undoes initialize but keeps the lock objects, listeners, last ssid and bssid, and
-     * initialStateSet. Because of that, after a new initialize the next wifi broadcast is compared
-     * with the state stored before shutdown instead of seeding it.
+     * initialStateSet. The stored WifiInfo is kept too, so after a new initialize the next wifi
+     * broadcast is compared with the network known before shutdown instead of seeding it.
      */
     public final void shutdown()
     {
